A filter result can only be given its four outcome flags and the row details. The filter range, output info, affected charts, actual action and the reconstruct-icon flag can be read back, but code that produces a result cannot supply them, so the client always gets empty or default values. Make it possible to supply these five; existing construction must keep working unchanged.

The constructor of FilterBean stores isFilterCreated, isFilterRemoved, isCriteriaTouched, isFilterRangeUpdated and rowsDetails, and then it ends. The bean also carries a filter range, output info, affected charts, an actual action and a reconstruct-icon flag, and nothing fills those. The class comment says getClientInfo reads every field through its getter so that all of them reach the client object. That is literally true, but for these five what arrives is only ever the Java default. The reading side is complete and the supplying side is half missing.

Take a bean built with true, false, false, false and some row details, for an operation whose action code is 42 and which needs the filter icon rebuilt. Today getActualAction gives 0, getReconstructFilterIcon gives false and getFilterRange gives null, and the producer has no means to change that. Once there is a setter for each of the five, calling setActualAction(42), setReconstructFilterIcon(true) and setFilterRange with the range object makes those getters return 42, true and that same object. A bean on which no setter is called still answers 0, false and null, so current producers see no difference.

The other obvious route is a longer constructor. I don't want it: the present one already takes four booleans in a row, and FilterCommandExtractor calls it as new FilterBean(false, isApply, false, false, null), which is hard enough to read. Adding another boolean, an int and three more JSONObject parameters would make swapped arguments easy, since three of them share a type and the compiler would stay silent. The five values also probably become known at different moments of producing a response, which suits setters better. The constructor keeps its signature, so that existing call compiles and behaves as before.

The price is that the bean can now change after construction. If a producer takes the client object first and sets the range afterwards, the object it already holds lacks the range; only the next getClientInfo call picks it up. I want that ordering written in the class comment, along with the fact that these five values come in through setters, because the comment currently describes the constructor as the only way in. The setters keep the JSONObject they are given without copying it, just as the constructor does with rowsDetails, and they accept null, which simply puts the field back to its starting state. I add no validation, since the constructor has none either.

A test should set all five values and check each getter, then check that getClientInfo carries them, with the action under "aa". It should also build a bean through the constructor alone and pin the defaults 0, false and null. A third case worth having calls getClientInfo, sets the action, and calls it again, expecting the new action only in the second object. Which producers should start supplying the values still has to be checked separately; this class only needs to make it possible.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a filter operation as flags and JSON payloads and packs them into a
  * single JSON object for the client. The constructor takes the created, removed, criteria-touched
- * and range-updated flags plus the row details. getClientInfo reads every field through its
- * getter, so all of them reach the client object.
+ * and range-updated flags plus the row details. The filter range, output info, affected charts,
+ * actual action and reconstruct-icon flag keep their defaults until their setters are called.
+ * getClientInfo reads every field through its getter, so all of them reach the client object.
+ * Call the setters first: a value set later is only in the object that the next call builds.
  */
 package com.zoho.sheet.util;
 
@@ -27,6 +29,29 @@
 		this.isCriteriaTouched = isCriteriaTouched;
 		this.isFilterRangeUpdated = isFilterRangeUpdated;
 		this.rowsDetails = rowsDetails;
+	}
+	
+	public void setFilterRange(JSONObject filterRange) {
+		this.filterRange = filterRange;
+	}
+	
+	public void setReconstructFilterIcon(boolean reconstructFilterIcon) {
+		this.reconstructFilterIcon = reconstructFilterIcon;
+	}
+	
+	/**
+	 * The action is sent to the client as "aa". It is 0 until it is set here.
+	 */
+	public void setActualAction(int actualAction) {
+		this.actualAction = actualAction;
+	}
+	
+	public void setOutputInfo(JSONObject outputInfo) {
+		this.outputInfo = outputInfo;
+	}
+	
+	public void setAffectedCharts(JSONObject affectedCharts) {
+		this.affectedCharts = affectedCharts;
 	}
 	
 	public boolean isFilterCreated() {
